When the order has a comment_url, a successful diary creation always stops on the "evaluate" prompt before anything is uploaded. Callers have no way to skip that prompt and go straight to the upload, even in flows where an extra dialog is unwanted, such as zone launches that keep the screen open. Callers should be able to turn the prompt off. Existing callers must behave exactly as today.

Today `onSuccess` first stores a non-zero `diary_id` on the activity as `diaryId`. It then picks one of two paths based only on the order. If `activity.orderForm` is non-null and its `comment_url` is non-empty, it builds a `WMDialog` with the confirm and cancel items and hands clicks to `CreateDiaryEvaluateListener`. Otherwise it finishes the activity, unless `isFromZone` is set, and calls `startUploadService` with the three JSON strings. The caller never gets a say in which path is taken.

That matters because the two paths treat the screen differently. The direct branch deliberately leaves the activity open for zone launches, which are closed later by event code 7. The evaluate listener probably always ends with `activity.finish()`, going by how it uses the callback. So a zone flow that lands on an order with a comment_url gets a prompt and a finish it may not want. More generally, a caller that already knows the evaluation is handled elsewhere has no way to avoid the dialog. I want a per-callback choice that lets the caller skip the prompt and take the direct upload path.

I could test `isFromZone` inside `onSuccess` and skip the dialog automatically. That would quietly change the current behaviour for every zone launch, though, and tie the decision to a single flag on the activity. A constructor option is narrower. The existing five-argument constructor delegates with the prompt allowed, so the one caller, which passes `(this, 0, tagIds, zoneTags, polymerIds)`, still compiles and behaves exactly as now. A six-argument constructor takes a boolean `offerEvaluate` and stores it in a package-visible final field, next to the other values the listener reads. In `onSuccess` that field is simply the first term of the existing condition, so the dialog is only built when it is true. When it is false, the flow falls into the existing else branch. That branch already handles the `isFromZone` finish rule and the upload, so nothing there needs to change. The class header comment describes the comment_url rule, so it has to mention that the caller can disable the prompt.

Take a response with `diary_id` 42 and an order whose `comment_url` is non-empty. Today, and with the default constructor, `diaryId` becomes "42" and the evaluate dialog appears, with no upload yet. With `offerEvaluate` false, `diaryId` is still "42", no dialog is built, and `startUploadService(tagIds, zoneTags, polymerIds)` runs straight away. The activity finishes unless it was launched from a zone.

The edge cases stay as they are. A null response or a `diary_id` of 0 still does nothing. An order without a comment_url takes the direct path whatever the flag says. `onComplete` and `onError` are not touched. A test should pin down both sides. With the flag false and a comment_url present, the upload must start and no dialog may be shown. With the five-argument constructor, the dialog must still appear.

@@ -1,7 +1,8 @@
 /*
  * Callback for the create-diary request. A response with a non-zero diary_id stores that id on the
- * activity. If the order has a comment_url, it then shows an evaluate dialog handled by
- * CreateDiaryEvaluateListener; otherwise it starts the upload directly. A null response or an id
+ * activity. If the order has a comment_url and the caller has not turned the evaluate prompt off,
+ * it then shows an evaluate dialog handled by CreateDiaryEvaluateListener; otherwise it starts the
+ * upload directly. A null response or an id
  * of 0 does nothing beyond the completion handling.
  */
 package com.torlelia.zhensuo.module.topic.ui;
@@ -27,13 +28,24 @@
     final String tagIds;
     final String zoneTags;
     final String polymerIds;
+    /**
+     * Whether the evaluate dialog may be shown when the order has a comment_url. When false the
+     * upload starts directly, as it does for orders without a comment_url.
+     */
+    final boolean offerEvaluate;
 
     public CreateDiaryCallback(CreateDiaryActivity activity, int requestCount, String tagIds, String zoneTags, String polymerIds) {
+        this(activity, requestCount, tagIds, zoneTags, polymerIds, true);
+    }
+
+    public CreateDiaryCallback(CreateDiaryActivity activity, int requestCount, String tagIds, String zoneTags, String polymerIds,
+                               boolean offerEvaluate) {
         super(requestCount);
         this.activity = activity;
         this.tagIds = tagIds;
         this.zoneTags = zoneTags;
         this.polymerIds = polymerIds;
+        this.offerEvaluate = offerEvaluate;
     }
 
     @Override
@@ -57,7 +69,7 @@
         DiaryCreateResponseData createData = (DiaryCreateResponseData) data;
         if (createData != null && createData.diary_id != 0) {
             activity.diaryId = createData.diary_id + "";
-            if (activity.orderForm != null && !TextUtils.isEmpty(activity.orderForm.comment_url)) {
+            if (offerEvaluate && activity.orderForm != null && !TextUtils.isEmpty(activity.orderForm.comment_url)) {
                 WMDialog dialog = new WMDialog(activity, R.string.hint, R.string.topic_create_diary_evaluate_title);
 
                 dialog.setItemStrings(new int[]{R.string.topic_create_diary_evaluate_confirm, R.string.topic_create_diary_evaluate_cancel})
